When the daily rollover finds no row for yesterday, it stores whatever counters are left in prefs as yesterday's, whichever day they were recorded on. After a few missed days, an old day's scrolls and unlocks show up under yesterday and the real day is lost. Counters that already belong to today are copied into yesterday too. Leftover counters from an earlier day should be kept under that day, unless it already has a row. If yesterday has no row and the counters are another day's, it should get zeros. Undated counters should still count as yesterday's.

The rollover reads yesterday's scroll row and, when there is none, falls back to `CURRENT_SCROLL_COUNT` and stores that number under yesterday. Unlocks work the same way, with each field falling back to its own value in prefs. Neither fallback asks which day the counters describe. That is harmless while the worker runs once a day, because the leftovers are then yesterday's, but it goes wrong as soon as a run is skipped or comes late.

The information needed to do better is already there. `LAST_SCROLL_DATE` dates the scroll count, yet it is only read after the fallback has been stored, and only to decide on the reset. The unlock counters have no date string, but `TODAY_FIRST_UNLOCK_MS` is turned into a day key with `DayBoundary.keyOf`, again after the fallback and again only for the reset. So the need is mostly one of order: work out the owning day first, then decide where the numbers go.

Take a run on 2024-05-10 with no row for 2024-05-09, a `LAST_SCROLL_DATE` of 2024-05-06 and a count of 340, assuming year-first keys. Today that gives `ScrollDay` for 2024-05-09 with 340, after which the counter is reset, so nothing remains to say that the scrolling happened on the 6th. With the change, 340 is stored for 2024-05-06 and 2024-05-09 gets 0.

The second case is a counter that already belongs to today. With `LAST_SCROLL_DATE` equal to 2024-05-10 and a count of 25, the present lines store 25 for the 9th and skip the reset, so the same scrolls also stay in today's counter and are counted twice. Under the new rule the 9th gets 0 and today's counter is still left alone. Unlocks behave alike: four unlocks since this morning are currently written into yesterday together with this morning's timestamps, and afterwards yesterday gets a row of zeros instead.

I settle foreign counters at the start of each section, before `committedScrollRow` and `committedUnlockRow` are read. If the counters belong to another day, yesterday is given a zero row when it has none, and the read that follows picks that row up. The existing fallback then needs no condition of its own, which matters most for unlocks, where five fields would each need the same test. The alternative of building one combined fallback row and taking every field from it is also sound, but it rewrites working lines for the same result. The price of my choice is an extra read or two in the unusual case, which is nothing for a daily job.

A row that is already stored keeps winning, for the older day just as for yesterday. If 2024-05-06 already has a row, the leftover count is not merged into it, since I cannot tell whether the row already includes those scrolls. Adding the two could double the day, and overwriting could replace a complete figure with a partial one. Days between the older day and yesterday get no rows, because prefs says nothing about them.

Counters without a date need a decision as well. An empty `LAST_SCROLL_DATE` or a zero first unlock names no day, so I keep treating those values as yesterday's, exactly as now. A date later than today, which could follow a clock change, matches neither yesterday nor an earlier day, so yesterday gets zeros and the leftover is not stored anywhere. I accept that, since a future row would be worse. Telling an earlier day from a later one relies on comparing the keys as strings, which holds if `DayBoundary` produces year-first keys; that is probably so but should be confirmed.

Retries matter because a failure can strike between two writes. I store the older day before yesterday's zeros, and each write is guarded by its own row check. The counters are cleared only after both, so a second attempt finds either the counters still in prefs or the row already stored. The scroll reset also sets `LAST_SCROLL_DATE` to today, but by then yesterday has its row, so a rerun adds nothing.

One limit remains. If the accessibility service keeps adding to the same counters across several days without renewing their date, the whole sum lands on the day it is dated with. That is still closer to the truth than yesterday, and I would not try to split it here. The class comment has to describe the new rule in both rollover sections, as its present wording promises that prefs are always stored for yesterday.

Nothing changes for callers: `MainActivity` still enqueues the periodic work, and `doWork()` keeps its signature. Tests in `DataJobsTest` should pin down, for scrolls and unlocks, counters dated several days back, counters dated today, an older day that already has a row, and undated counters still going to yesterday. A plain run with counters dated yesterday belongs there too, to show that the ordinary rollover stores the same row as before.

@@ -22,13 +22,16 @@
  * ─── Scroll rollover ──────────────────────────────────────────────────────────
  *
  * If no scroll row exists for yesterday, the count kept in prefs
- * (`CURRENT_SCROLL_COUNT`) is stored for it.  When `LAST_SCROLL_DATE` is not
- * today, the scroll counter is reset.
+ * (`CURRENT_SCROLL_COUNT`) is stored for the day named by `LAST_SCROLL_DATE`.
+ * When that is an earlier day or today, yesterday itself is stored as 0; an
+ * empty date counts as yesterday.  When `LAST_SCROLL_DATE` is not today, the
+ * scroll counter is reset.
  *
  * ─── Unlock rollover ──────────────────────────────────────────────────────────
  *
  * Same fallback as scrolls: if no unlock row exists for yesterday, the values
- * kept in prefs are stored.  Today's unlock counters are reset unless the
+ * kept in prefs are stored, with the first unlock deciding which day they
+ * belong to.  Today's unlock counters are reset unless the
  * first unlock in prefs already belongs to today.
  *
  * ─── Wellness Score computation ───────────────────────────────────────────────
@@ -64,6 +67,20 @@
         return try {
             // ── 1. Rescue scroll data ─────────────────────────────────────────
 
+            // LAST_SCROLL_DATE names the day the count in prefs belongs to; an empty value is
+            // treated as yesterday.
+            val persistedScrollDate = prefs.getString("LAST_SCROLL_DATE", "") ?: ""
+            if (persistedScrollDate.isNotEmpty() && persistedScrollDate != yesterday) {
+                // A count left over from an earlier, missed day is kept under that day.
+                if (persistedScrollDate < yesterday && repo.scrollDay(persistedScrollDate) == null)
+                    repo.upsertScrollDay(
+                        ScrollDay(persistedScrollDate, prefs.getInt("CURRENT_SCROLL_COUNT", 0))
+                    )
+                // The count is not yesterday's, so yesterday gets 0 unless it has a row.
+                if (repo.scrollDay(yesterday) == null)
+                    repo.upsertScrollDay(ScrollDay(yesterday, 0))
+            }
+
             // Prefer the stored row for yesterday; fall back to prefs only if
             // no row exists, and store that fallback.
             val committedScrollRow = repo.scrollDay(yesterday)
@@ -74,8 +91,6 @@
 
             if (committedScrollRow == null)
                 repo.upsertScrollDay(ScrollDay(yesterday, rescuedScrollCount))
-
-            val persistedScrollDate = prefs.getString("LAST_SCROLL_DATE", "") ?: ""
 
             // The counter is reset whenever the stored scroll date is anything but today,
             // including an empty or missing value.
@@ -90,6 +105,37 @@
             }
 
             // ── 2. Rescue unlock data ─────────────────────────────────────────
+
+            // The first unlock in prefs dates all unlock counters. A zero timestamp means no
+            // unlock was recorded, and it maps to an empty key, which is treated as yesterday.
+            val firstUnlockMs = prefs.getLong("TODAY_FIRST_UNLOCK_MS", 0L)
+            val firstUnlockDay = if (firstUnlockMs > 0L) DayBoundary.keyOf(firstUnlockMs) else ""
+            if (firstUnlockDay.isNotEmpty() && firstUnlockDay != yesterday) {
+                // Counters left over from an earlier, missed day are kept under that day.
+                if (firstUnlockDay < yesterday && repo.unlockDay(firstUnlockDay) == null)
+                    repo.upsertUnlockDay(
+                        UnlockDay(
+                            date                = firstUnlockDay,
+                            count               = prefs.getInt("CURRENT_UNLOCK_COUNT", 0),
+                            firstUnlockMs       = firstUnlockMs,
+                            lastUnlockMs        = prefs.getLong("TODAY_LAST_UNLOCK_MS", 0L),
+                            avgSessionMin       = prefs.getFloat("TODAY_AVG_SESSION_MIN", 0f),
+                            longestSessionMin   = prefs.getInt("TODAY_LONGEST_SESSION_MIN", 0),
+                        )
+                    )
+                // The counters are not yesterday's, so yesterday gets zeros unless it has a row.
+                if (repo.unlockDay(yesterday) == null)
+                    repo.upsertUnlockDay(
+                        UnlockDay(
+                            date                = yesterday,
+                            count               = 0,
+                            firstUnlockMs       = 0L,
+                            lastUnlockMs        = 0L,
+                            avgSessionMin       = 0f,
+                            longestSessionMin   = 0,
+                        )
+                    )
+            }
 
             // Prefer the stored row for yesterday; fall back to prefs only if
             // the row is absent.
@@ -123,10 +169,7 @@
 
             // Reset today's counters unless the first unlock in prefs already
             // belongs to today; in that case only the open session is cleared.
-            val firstUnlockMs = prefs.getLong("TODAY_FIRST_UNLOCK_MS", 0L)
-            // A zero timestamp means no unlock was recorded, and it maps to an empty key, which
-            // never equals today, so counters get reset.
-            val firstUnlockDay = if (firstUnlockMs > 0L) DayBoundary.keyOf(firstUnlockMs) else ""
+            // An empty key never equals today, so counters without a first unlock get reset.
             // When the first unlock in prefs already maps to today, today's unlocks have begun
             // after the boundary, and wiping them would lose real data; only an open session start
             // is cleared then.
